When submitting a review fails, the response only says that it did not succeed. An empty reply, a reply that makes no sense, a refusal by the server and a plain "not saved" all look the same, so a screen cannot tell the user whether the review was rejected or its fate is unknown.

Callers should be able to ask the response why the submission failed. A refusal should also keep its error code when the reply carries no error message; today that code is lost. Which replies count as success must not change.

The response class for a review submission reduces every reply to the success boolean, with errorMsg and errorCode filled in on one path only. Looking at parseFrom, I count several quite different ways to arrive at success being false: no bytes at all, text that is not JSON, JSON without the success flag, a flag that is false, and a flag that is true with a result of false. Only a refusal that carries a message leaves anything more behind, so a caller holding any of the others has nothing to go on.

That matters more for a submission than for a query. If the server refuses the review, the user can correct something and try again. If the reply is empty or unreadable, nobody on the client knows whether the review was stored, and a blind second attempt may create a duplicate. These two situations deserve different words on the screen, and the present fields cannot support that. The information does exist inside parseFrom at the moment each branch is taken; it is just thrown away.

There is a second, smaller loss in the refusal branch. It fetches errorMsg with getString and then code with getInt, inside the one try that covers the whole parse. If errorMsg is absent, getString throws, the catch sets success to false, and the code is never read even though it was in the reply. The order of two statements decides whether a perfectly good error code reaches the caller.

I want a small enum that names the causes, with a getter on the response. Four causes are enough: an empty reply, an unreadable reply, a refusal, and an accepted request whose review was not saved. A fifth value, NONE, covers the saved case and the time before any reply is parsed. I prefer that to returning null, because a caller will most likely switch on the value, and switching on a null enum throws.

The obvious alternative is to reuse what is already there and put invented codes or texts into errorCode and errorMsg. I reject that. Those fields carry what the server says, so a made-up number could collide with a real one, and a made-up message could end up in front of a user where today there is none. A separate value leaves both fields meaning what they mean now. Putting the cause into the shared parent IxnorixResponse is also tempting, but "not saved" is specific to this reply format, so the enum belongs beside this request.

The success flag and the cause must never disagree. Every failing branch therefore goes through one private helper that sets success to false and records the cause together. The one branch that does not use it is the accepted one, where success takes the result boolean exactly as before and the cause is derived from it on the next line. Every path through parseFrom thus assigns both, so a second parse on the same object cannot keep a stale cause. Stale errorMsg or errorCode values are not cleared on such a reuse, and that is how it behaves now too.

The branch structure needs a little reordering. At present the else covers both a missing flag and a false flag, and then tests the flag again to separate them. I would rather test for the missing flag first, then read it once, which gives three plain branches. A reply without the flag is valid JSON, but it says nothing about the review, so I class it as unreadable along with broken JSON. An accepted reply whose result is missing or is not a boolean still throws, reaches the outer catch and lands in the same class.

The refusal branch needs its own exception handling. Once the server's flag is false, the submission is refused, whatever state the details are in. If a missing code were allowed to throw to the outer catch, the cause would be overwritten as unreadable, which would be wrong. So the refusal is recorded first, and the error fields are read in a separate method that swallows the JSONException and keeps whatever it has already read. The message is read only when present, and the code follows regardless.

Take the reply {"success":false,"result":{"code":12}}. Under the present lines, success ends up false and errorCode is never assigned, because the lookup of errorMsg throws first. Under the new lines success is false, the cause is REFUSED and errorCode is 12. If the reply has a message but no code, errorMsg is set and errorCode is left alone, both now and afterwards; the gain there is just the cause.

Now take {"success":true,"result":false}. Today that gives success false and nothing else, which is indistinguishable from a zero-length array. Afterwards it still gives success false, but the cause is NOT_SAVED, whereas the zero-length array gives EMPTY_REPLY. With {"success":true,"result":true} success is true as it is today, and the cause is NONE.

For existing callers this should be invisible apart from the recovered code. ProductProvider builds the response from a context and nothing in that constructor changes, so it still compiles and sees the same success value for every reply. The one difference it could notice is an errorCode that is now filled in where the message is missing. Whether any screen reacts to a code without a message still has to be checked, though I would expect it to be welcome. The comment at the top of the file describes the response as judging by the result boolean alone, so it should also mention the cause.

A test should pin the success value and the cause together for each kind of reply: null, an empty array, text that is not JSON, an object without the flag, a refusal with full details, and an accepted request with each result boolean. Two more cases guard the subtle parts. A refusal with only a code must keep that code, and a refusal with no result object at all must still report REFUSED rather than UNREADABLE_REPLY. Parsing a failing reply and then a good one on the same response should end with NONE.

@@ -1,7 +1,8 @@
 /*
  * Submits a review as form pairs and reads back whether the server saved it. setData must supply
  * the CommentSubmitEntity before getPostNameValuePair runs, because every pair is read from it.
- * The response treats the result boolean as the outcome.
+ * The response treats the result boolean as the outcome, and getSubmitFailure tells why a
+ * submission failed.
  */
 package com.ixnorix.android.request;
 
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public class CommentSubmitRequest implements IxnorixRequest {
+	/**
+	 * Why a submission did not end in a saved review.
+	 */
+	public enum SubmitFailure {
+		/** Nothing has failed: the review is saved, or no reply has been parsed yet. */
+		NONE,
+		/** The reply had no bytes, so whether the review was saved is unknown. */
+		EMPTY_REPLY,
+		/** The reply made no sense, so whether the review was saved is unknown. */
+		UNREADABLE_REPLY,
+		/** The server refused; errorMsg and errorCode hold the details it gave, if any. */
+		REFUSED,
+		/** The server took the request but answered that the review was not saved. */
+		NOT_SAVED
+	}
+
 	private CommentSubmitEntity mComment;
 	
 	public void setData(CommentSubmitEntity commentSubmitEntity){
@@ -68,15 +85,23 @@
 	}
 
 	public static final class CommentSubmitResponse extends IxnorixResponse {
+		private SubmitFailure mFailure=SubmitFailure.NONE;
 
 		public CommentSubmitResponse(Context inContext) {
 			super(inContext);
 		}
 
+		/**
+		 * Tells why the review was not saved, or NONE when it was.
+		 */
+		public SubmitFailure getSubmitFailure() {
+			return mFailure;
+		}
+
 		@Override
 		public void parseFrom(byte[] inData) {
 			if (inData == null||inData.length == 0) {
-				success = false;
+				failWith(SubmitFailure.EMPTY_REPLY);
 				return;
 			}
 			String jsonData = new String(inData);
@@ -84,22 +109,39 @@
 					+ jsonData);
 			try {
 				JSONObject obj = new JSONObject(jsonData);
-				if (obj.has("success")&&obj.getBoolean("success")) {
+				if (!obj.has("success")) {
+					// A reply without the flag says nothing about the review.
+					failWith(SubmitFailure.UNREADABLE_REPLY);
+				}else if (obj.getBoolean("success")) {
 						// The server flag only opens this branch; the result boolean decides
 						// success, so {"success":true,"result":false} counts as a failure.
 						success=obj.getBoolean("result");
+						mFailure=success?SubmitFailure.NONE:SubmitFailure.NOT_SAVED;
 				}else {
-					success=false;
-					// Error fields are filled only when the flag exists and is false; a reply
-					// without the flag just fails.
-					if (obj.has("success")&& !obj.getBoolean("success")) {
-						JSONObject jsMsg = obj.getJSONObject("result");
-						errorMsg = jsMsg.getString("errorMsg");
-						errorCode = jsMsg.getInt("code");
-					}
+					failWith(SubmitFailure.REFUSED);
+					readErrorFields(obj);
 				}
 			} catch (JSONException e) {
-				success = false;
+				failWith(SubmitFailure.UNREADABLE_REPLY);
+			}
+		}
+
+		private void failWith(SubmitFailure failure) {
+			success = false;
+			mFailure = failure;
+		}
+
+		// Error fields are filled only for a refusal. A missing message does not cost the code,
+		// and incomplete details do not change the recorded failure.
+		private void readErrorFields(JSONObject obj) {
+			try {
+				JSONObject jsMsg = obj.getJSONObject("result");
+				if (jsMsg.has("errorMsg")) {
+					errorMsg = jsMsg.getString("errorMsg");
+				}
+				errorCode = jsMsg.getInt("code");
+			} catch (JSONException e) {
+				// Whatever was read before this point is kept.
 			}
 		}
 
